The new-request button on the document overview keeps the shape that the last scrolled tab gave it. After scrolling one tab and switching, it stays collapsed even over a tab that is at its top. Make the button reflect the tab on screen, including after returning to a scrolled tab.

Each tab fragment gets a toggleFabListener that passes its Int straight to updateSearchFab, which shrinks the shared button for any value above 0 and extends it otherwise. Nothing in that path asks which tab is reporting, and onPageSelected passes the status to the view model without touching the button. The button therefore shows the most recent report from any tab, which need not be the tab the user is looking at.

The simplest remedy is to extend the button on every page change, but that is wrong when the user returns to a tab that is still scrolled down. I prefer to remember the last value per status and apply it when a page is selected. Status is a natural key, because the loop creates one tab per status and onPageSelected already looks the status up from the position. A report still reaches the button immediately when its status equals viewModel.selectedStatus; a report from any other tab is only stored until that tab is selected.

Suppose the PENDING tab reports 5 and the user swipes to COMPLETED, which has reported nothing. At present the 5 shrinks the button and the page change leaves it shrunk. With the new behaviour the page change applies 0 for COMPLETED, so the button extends, and swiping back to PENDING applies 5 and shrinks it again. If COMPLETED reports 3 while PENDING is selected, the button shrinks today; afterwards the 3 waits until COMPLETED is opened.

The stored values live in the fragment, which can outlive its view, so each newly built tab has to reset its entry to 0; otherwise an old scroll value could collapse the button over a fresh list. The comment on updateSearchFab also has to change, since the page callback becomes a second caller. A test should pin down the swipe away and back, a report from an unselected tab, and the reset when the tabs are rebuilt. I still have to check whether a tab reports on its own when it becomes visible, but such a report would probably just repeat the stored value.

@@ -77,6 +77,12 @@
     private val statuses: ArrayList<DocumentCaseStatus> =
         arrayListOf(DocumentCaseStatus.PENDING, DocumentCaseStatus.COMPLETED, DocumentCaseStatus.CANCELLED)
 
+    /**
+     * Last value each tab reported through toggleFabListener, so that the FAB can follow the
+     * selected tab.
+     */
+    private val fabPositions = mutableMapOf<DocumentCaseStatus, Int>()
+
     override fun initView() {
         sharedViewModel.setToolbarTitle(getString(R.string.my_alpha_documents_new))
         sharedViewModel.setProgress(null)
@@ -94,8 +100,15 @@
                             if (navArgs.requestId.isNullOrEmpty()) null else sharedViewModel.newRequestData.case
                         ).apply {
                             // The tab reports an int that updateSearchFab uses: 0 extends the FAB
-                            // and any value above 0 shrinks it.
-                            toggleFabListener = { this@DocumentManagementOverviewFragment.binding?.updateSearchFab(it) }
+                            // and any value above 0 shrinks it. Only the selected tab changes the
+                            // FAB at once; a new tab starts from 0.
+                            fabPositions[status] = 0
+                            toggleFabListener = { position ->
+                                fabPositions[status] = position
+                                if (status == this@DocumentManagementOverviewFragment.viewModel.selectedStatus) {
+                                    this@DocumentManagementOverviewFragment.binding?.updateSearchFab(position)
+                                }
+                            }
                             // Choosing a customer case in a tab drops the categories the view
                             // model holds.
                             onCustomerCaseSelected = { this@DocumentManagementOverviewFragment.viewModel.clearMadCategories() }
@@ -263,6 +276,7 @@
             val status: DocumentCaseStatus = fragment.statuses[position]
 
             fragment.viewModel.onStatusSet(status)
+            binding.updateSearchFab(fragment.fabPositions[status] ?: 0)
             // PENDING STATUS = 0
             if (position != 0) {
                 binding.actionByBankBannerNotification.visibility = View.GONE
@@ -295,7 +309,8 @@
 
     companion object {
         /**
-         * Called from each tab's toggleFabListener with the value that tab reports.
+         * Called with the selected tab's value, both when that tab reports it and when a page
+         * change selects the tab.
          */
         private fun DocumentManagementOverviewBinding.updateSearchFab(position: Int) {
             if (position > 0) {
